The image selector adapter fails silently in several ways that are hard to trace. setData(null) quietly empties a list the caller may still own. Setting a click listener after rows exist leaves those rows on the old listener. Clicks can report position -1. moveItem and removeItem throw bare index errors without saying what was asked. A bad move can also drop an item from the data before throwing. I want the adapter to log these situations clearly, naming the concrete subclass and the numbers involved, without changing any behaviour, results or exceptions callers see today.

The adapter is a thin base over RecyclerView.Adapter. It holds a List<T>, an optional OnViewClickListener and a Context. It inflates a layout per view type and hands each bind to convert. It also offers moveItem and removeItem for drag and swipe handling. The comments in the file already describe several traps: setData keeps the caller's list, setData(null) clears whatever list is current, holders capture the listener when they are created, and getAdapterPosition can return NO_POSITION. None of these traps leaves a trace at runtime. When something goes wrong in a subclass such as the praise photo adapter, the only evidence is an empty grid, a dead click or a stack trace from inside ArrayList.

I want the adapter to explain itself in logcat, and I do not want it to behave differently. Every return value, exception and notification stays exactly as it is. The work is only to say, at the right moment, what the adapter was asked to do and why that is suspicious.

The adapter has no log tag, so I add a private static final TAG. The obvious choice would be the class name, but "BaseImageSelectorAdapter" is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms, and a diagnostic that crashes the app defeats the point. I use the shorter "BaseImgSelectorAdapter" instead. Because the adapter is abstract and every real instance is a subclass, each message is prefixed with getClass().getSimpleName(), so a line from the praise adapter names the praise adapter. The only new import is android.util.Log, which is part of the platform the file already builds on.

For setData, the important case is the null branch. Today setData(null) calls mData.clear(). If the current list is one that a caller passed in earlier, that caller's own list is emptied behind its back. I log a warning only when the list being cleared is non-empty, and the message gives its size. Clearing an already-empty list is harmless and should not produce noise. For the non-null branch, a debug line shows the old and new sizes, and it flags when the same list instance is passed back in. That usually means the caller mutated the list in place and is using setData as a refresh. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings for them.

The stale-listener problem needs a small piece of state. onCreateViewHolder passes mOnViewClickListener into the holder's constructor, and the holder keeps its own copy. A later setOnItemClickListener call therefore reaches only holders created afterwards. The adapter cannot ask RecyclerView how many holders exist, so I count creations in a private int that onCreateViewHolder increments. setOnItemClickListener warns when that count is above zero and the new listener differs from the current one. The warning says how many holders may still carry the previous listener. The count is an upper bound, because RecyclerView may have discarded some holders, and the message is worded as "may" for that reason. Passing the same listener again is not a problem, so I skip that case. onCreateViewHolder also emits a debug line with the view type, the running count and whether a listener was present at creation time. That makes a holder built before the listener was attached easy to spot.

I considered fixing the stale listener instead, for example by having holders read the adapter's field at click time. That changes which listener receives clicks in existing code paths. It belongs to a separate decision, not to a diagnostics pass, so here I only make the situation visible.

moveItem is the most interesting place. It does mData.add(toPosition, mData.remove(fromPosition)). The remove happens first. If fromPosition is valid but toPosition is not, the item is already gone from the list when add throws. The data is left one element short, and notifyItemMoved is never called. Take [a, b, c] and moveItem(0, 3). Today remove(0) returns a, the list becomes [b, c], and add(3, a) throws IndexOutOfBoundsException on a two-element list. With the change, an error line first reads that moveItem(0, 3) is out of range for 3 items. Because fromPosition is valid, the line also says that the item at 0 will already have been removed when the insert fails. The same exception follows, and the list still ends up as [b, c].

The valid range for both indices is 0 to size - 1. For fromPosition that is the range remove accepts. For toPosition, the shortened list has size - 1 elements, and add accepts indexes from 0 up to that length, which is again size - 1. I check both against the pre-call size and log only; I do not return early, because the exception is part of what callers see today. For a valid move such as moveItem(0, 2) on [a, b, c], nothing is logged at the default level, the result is [b, c, a] as before, and a debug line records the move.

removeItem gets the same kind of check. An index below zero or at or past mData.size() produces an error naming the index and the size before remove throws. I give the -1 case its own hint, because that value most likely comes straight from a click handler that passed along NO_POSITION unchecked. For example, removeItem(-1) on three items logs that -1 is out of range for 3 items and looks like RecyclerView.NO_POSITION, then throws as it does today.

A second, quieter mismatch matters for this program. At least one subclass overrides getItemCount and switches on whether super.getItemCount() is above 15, so the count RecyclerView sees may not equal mData.size(). removeItem notifies by position against RecyclerView's count but removes by position from mData. When the two counts differ, that is worth a debug line showing both, so I log them together when they disagree.

In the holder's onClick, I read getAdapterPosition once into a local and pass that same value on. The listener receives exactly what it receives today. When the position is NO_POSITION, I log a warning with the clicked view's id in hex, because listeners that feed -1 into getItem or removeItem fail far from the click. When no listener was captured at creation, the click is dropped silently today. A debug line now says that this holder was created without a listener, which ties back to the setOnItemClickListener warning. The holder is a non-static inner class, so it can reach TAG and BaseImageSelectorAdapter.this to name the subclass.

Several things stay as they are: the abstract methods and the setViewClickListener hook, the public names, the generic signatures, and getItem, getData and getItemCount. Subclasses that override getItem, getItemCount, getLayoutId, setViewClickListener and convert compile and behave as before. I update the comments on the listener capture and on moveItem where they now describe the logging too, so none of them becomes false.

A test should check that moveItem(0, 3) on three items still throws IndexOutOfBoundsException, still leaves two items, and still sends no notification. moveItem(0, 2) should still yield [b, c, a]. setData(null) on a caller-owned list of four should still empty that list. A click with NO_POSITION should still deliver -1 to the listener. Under Robolectric, the shadow log can confirm the warning and error messages for the out-of-range and stale-listener cases, and confirm that nothing above debug level is written on the happy paths.

@@ -1,6 +1,7 @@
 package com.brivevel.life001.commonutils.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
     private OnViewClickListener mOnViewClickListener;
     protected Context mContext;
 
+    /**
+     * Log tag. Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on
+     * older platforms. Messages are prefixed with the concrete subclass name.
+     */
+    private static final String TAG = "BaseImgSelectorAdapter";
+
+    /**
+     * Number of holders created so far. Used only for diagnostics: holders copy the click listener
+     * when they are created, so a listener set after this is above zero may not reach them all.
+     */
+    private int mCreatedHolderCount;
+
 
     public BaseImageSelectorAdapter(Context context) {
         this.mContext = context;
@@ -58,8 +71,17 @@
         // A null argument clears the current list. If that list came from the caller, the caller's
         // list is emptied too.
         if (data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ".setData: " + mData.size() + " -> "
+                        + data.size() + " items" + (data == mData ? " (same list instance)" : ""));
+            }
             mData = data;
         } else {
+            if (!mData.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName() + ".setData(null) clears the current list of "
+                        + mData.size() + " items; if that list was passed in by a caller, the "
+                        + "caller's list is emptied as well");
+            }
             mData.clear();
         }
         notifyDataSetChanged();
@@ -71,6 +93,13 @@
      * @param listener
      */
     public void setOnItemClickListener(OnViewClickListener listener) {
+        if (mCreatedHolderCount > 0 && listener != mOnViewClickListener) {
+            // Holders copy the listener in onCreateViewHolder, so the ones that already exist
+            // keep the previous listener. The count is an upper bound: some may be recycled away.
+            Log.w(TAG, getClass().getSimpleName() + ".setOnItemClickListener called after "
+                    + mCreatedHolderCount + " holders were created; up to that many holders may "
+                    + "keep the previous listener (" + mOnViewClickListener + ")");
+        }
         mOnViewClickListener = listener;
     }
 
@@ -101,6 +130,13 @@
         // The listener is captured when the holder is created. If setOnItemClickListener is called
         // after holders exist, those holders keep the old listener.
         BaseImageSelectorHolder holder = new BaseImageSelectorHolder(view, mOnViewClickListener);
+        // Counted so that setOnItemClickListener can warn when holders already hold a listener.
+        mCreatedHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".onCreateViewHolder viewType=" + viewType
+                    + ", holders created=" + mCreatedHolderCount
+                    + ", listener present=" + (mOnViewClickListener != null));
+        }
         // Runs once per created holder, not on every bind, so click wiring done here is not
         // repeated when the holder is reused.
         setViewClickListener(holder);
@@ -140,7 +176,20 @@
      */
     public void moveItem(int fromPosition, int toPosition) {
         // The item is removed first and then inserted at toPosition in the shortened list. Moving
-        // 0 to 2 in [a,b,c] gives [b,c,a].
+        // 0 to 2 in [a,b,c] gives [b,c,a]. Both positions must lie in 0..size-1; out-of-range
+        // calls are logged here and then fail exactly as before.
+        int size = mData.size();
+        boolean fromValid = fromPosition >= 0 && fromPosition < size;
+        boolean toValid = toPosition >= 0 && toPosition < size;
+        if (!fromValid || !toValid) {
+            Log.e(TAG, getClass().getSimpleName() + ".moveItem(" + fromPosition + ", " + toPosition
+                    + ") is out of range for " + size + " items"
+                    + (fromValid ? "; the item at " + fromPosition
+                    + " will already have been removed when the insert fails" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".moveItem(" + fromPosition + ", " + toPosition
+                    + ") in " + size + " items");
+        }
         mData.add(toPosition,mData.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -153,6 +202,19 @@
     public void removeItem(int position) {
         // The data and the notification must name the same index, or RecyclerView's view of the
         // list gets out of step.
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, getClass().getSimpleName() + ".removeItem(" + position
+                    + ") is out of range for " + size + " items"
+                    + (position == RecyclerView.NO_POSITION
+                    ? "; this looks like RecyclerView.NO_POSITION passed on from a click" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int itemCount = getItemCount();
+            if (itemCount != size) {
+                Log.d(TAG, getClass().getSimpleName() + ".removeItem(" + position
+                        + "): adapter reports " + itemCount + " items but the data holds " + size);
+            }
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -247,10 +309,22 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
             if (mOnViewClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
-                // being removed or laid out, so listeners should check for it.
-                mOnViewClickListener.onViewClick(v, getAdapterPosition());
+                // being removed or laid out, so listeners should check for it. The value is
+                // logged and still passed on unchanged.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, BaseImageSelectorAdapter.this.getClass().getSimpleName()
+                            + ": click on view 0x" + Integer.toHexString(v.getId())
+                            + " has no adapter position; the listener receives "
+                            + RecyclerView.NO_POSITION);
+                }
+                mOnViewClickListener.onViewClick(v, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, BaseImageSelectorAdapter.this.getClass().getSimpleName()
+                        + ": click on view 0x" + Integer.toHexString(v.getId()) + " at position "
+                        + position + " ignored; this holder was created without a listener");
             }
         }
     }
